The export tests treat the lists unevenly. The lists other than going out are checked only for reaching the right service with the signed-in user's id, so a wrong mail address or type in their posts would go unnoticed. The refusals and the failure reply are tried on the going-out list alone. Every list should be held to the same standard: the typed mail address, the type and the chosen dates arrive in the post, bad input is refused with nothing sent, and a failed export is reported with the screen left open. A failing run should say which list broke.

The lists share one screen, `LoadOutActivity`, and `leaveExport` decides which service and method the post goes to. That makes the choice of list the main thing that can go wrong here, and it is where the tests are thin. `eachListGoesToItsService` walks four rows, waits for the post and then reads a single field, `id`. The mail address is typed into the screen just before, but nothing looks at whether it arrives.

The refusals have the opposite shape. `refusesBadInputAndReportsFailure` makes a thorough pass through an empty address, reversed dates and a failing reply, but it opens the screen only with `leaveExport` 3. If a branch for another list skipped the date check or ignored the failing reply, this test would still pass.

There is also a quieter weakness in the value of `type`. Each row of the present loop opens with type "1". For the first row `leaveExport` is "1" as well, so even an assertion on the posted type could not tell the two extras apart: a screen that copied the wrong one would still post "1". With type "2" on that row, the same mistake posts "1" where "2" is expected, and the check fails. I want every row to carry a type that differs from its `leaveExport`.

The natural step is to lift the local table `m` out of its method and make it a constant that both tests walk. It gains the going-out row and a fourth column for the type. The alternative is a separate refusal method for each list, but that repeats the same sequence five times and makes it easy to forget a list when another is introduced. A parameterized runner is the other candidate, but the class already needs the Robolectric runner and the file already loops over rows, so a shared table fits better with less machinery.

Looping has a known cost: the first failing row stops the method, so the later ones are not tried. The present loop softens that by passing `x[0]` as the assertion message, and I keep the habit for every assertion in both loops. A wrong toast for field work, for instance, is then reported with "4" in front of it. Waiting for a post still goes through `Sign.sent`, which takes no such label, so a post that never happens may be less clearly marked.

Toasts need care once the refusal sequence runs more than once. `getTextOfLatestToast` returns the last toast recorded, whichever screen showed it. Within one pass the expected texts differ from step to step, so a missing toast shows up. Across passes the last text of one row is the failure message and the first of the next is the mail refusal, so today's order happens to be safe as well. I would rather not depend on that order, so a small helper clears the recorded toasts and then presses the right-hand title. Each toast assertion then speaks only about the press just before it.

The refusal sequence stays in its present order on a single screen for each list. That matters because it also shows that a user who was refused can correct the input and go on, which separate methods with fresh screens would lose. The screen is opened and pressed with an empty address, then given an address with a start of 2024-06-01 and an end of 2024-05-01, then corrected to a start of 2024-04-01.

Two gaps inside that sequence are worth closing on the way. At present nothing verifies right after the empty address is refused that no post was sent; the null check comes only after the date refusal. I check it after both refusals. I also check that the screen is still open after the date refusal, since closing it there would throw away what the user typed. Both null checks look immediately after the press, as the present one does, so they catch a post that is recorded by then and not one that turns up late.

The corrected step is also the right place to look at the dates. For the row with `leaveExport` "4", the present code never opens that list with chosen dates at all. Under the new loop the same row must post `startDate` 2024-04-01 and `endDate` 2024-05-01 to `legworkExport`, and then show 导出失败 because its reply is arranged as result 1. The end date is typed before the refusal and never touched again, so this also shows that a refusal leaves it intact.

The destination test keeps the dates untouched on purpose. It is the only one of the two loops where an export goes out without anyone picking a range, and that is worth keeping for all the lists. So the mail address and the type are asserted there, while the dates are asserted in the refusal loop, where their values are known.

Some of this rests on the screen building one common body and handling replies in one place. I think that is probably so, given that `leaveExport` is described as choosing the service and method while `type` is simply copied into the post. Whether every list uses the same field names and the same failure text still has to be checked by running the loops. I leave the success message out of them, because whether an unprepared reply counts as success for every method is a separate question.

What remains is housekeeping. The comment saying that value 3 is covered elsewhere stops being true once that row joins the table, so it goes, and the summary at the head of the class has to describe the wider coverage. No new import is needed, and no existing assertion is weakened: the going-out list still goes through each refusal and the failing reply with type "1", as it does now.

@@ -2,8 +2,8 @@
  * Robolectric tests for exporting records to a mail address. open() builds LoadOutActivity with
  * leaveExport, which picks the list and its service, and type, which is passed through to the
  * post. Pressing the right-hand title checks the mail address and date order before posting. The
- * tests cover the going-out export, one run for each other list, and the refusals and failure
- * reply.
+ * tests cover the going-out export, then run every list through its destination, its posted
+ * fields, the refusals and the failure reply.
  */
 package com.synerex.mobile.sign;
 
@@ -34,6 +34,14 @@
 /** Records (going out, leaves, field work, locations) are exported to a mail address. */
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest extends AppTest {
+	/** One row for each list: leaveExport, its service and method, and a type unlike leaveExport. */
+	private static final String[][] LISTS = {
+			{ "1", "LeaveSearchService", "leaveExportMy", "2" },
+			{ "2", "LeaveSearchService", "leaveExportMyAudit", "1" },
+			{ "3", "OutSearchService", "outExport", "1" },
+			{ "4", "LegworkSearchService", "legworkExport", "2" },
+			{ "5", "LocationSearchService", "locationExport", "1" } };
+
 	@Before
 	public void setUp() throws Exception {
 		Sign.signIn("1");
@@ -43,6 +51,13 @@
 		// leaveExport chooses the service and method, and type is copied into the posted body.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), LoadOutActivity.class).putExtra("leaveExport", export).putExtra("type", type);
 		return Robolectric.buildActivity(LoadOutActivity.class, i).setup().get();
+	}
+
+	private void press(LoadOutActivity a) {
+		// Recorded toasts outlive a screen, so an earlier one must not pass for the answer to
+		// this press.
+		ShadowToast.reset();
+		a.findViewById(R.id.baseright_title_tv).performClick();
 	}
 
 	@Test
@@ -68,18 +83,19 @@
 
 	@Test
 	public void eachListGoesToItsService() throws Exception {
-		// Each row maps a leaveExport value to its service and method; value 3 is covered by the
-		// going-out test.
-		String[][] m = { { "1", "LeaveSearchService", "leaveExportMy" }, { "2", "LeaveSearchService", "leaveExportMyAudit" },
-				{ "4", "LegworkSearchService", "legworkExport" }, { "5", "LocationSearchService", "locationExport" } };
-		for (String[] x : m) {
-			LoadOutActivity a = open(x[0], "1");
+		// The dates are left untouched, so each list is posted with them as the screen opens.
+		for (String[] x : LISTS) {
+			LoadOutActivity a = open(x[0], x[3]);
 			((EditText) a.findViewById(R.id.load_out_email_et)).setText("zw@corp.example");
 			a.findViewById(R.id.baseright_title_tv).performClick();
 			Sign.sent(x[1], x[2]);
 			// Each export sends the signed-in user's id; the row's leaveExport value is the
 			// failure message, so a failing run names its row.
-			assertEquals(x[0], ME, AppServer.sent(x[1], x[2]).getString("id"));
+			JSONObject j = AppServer.sent(x[1], x[2]);
+			assertEquals(x[0], ME, j.getString("id"));
+			assertEquals(x[0], "zw@corp.example", j.getString("email"));
+			// The type differs from leaveExport in every row, so a mix-up of the two shows.
+			assertEquals(x[0], x[3], j.getString("type"));
 		}
 	}
 
@@ -90,25 +106,32 @@
 
 	@Test
 	public void refusesBadInputAndReportsFailure() throws Exception {
-		LoadOutActivity a = open("3", "1");
-		// An empty mail address is refused first.
-		a.findViewById(R.id.baseright_title_tv).performClick();
-		assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
-		((EditText) a.findViewById(R.id.load_out_email_et)).setText("zw@corp.example");
-		((TextView) a.findViewById(R.id.load_out_start_tv)).setText("2024-06-01");
-		((TextView) a.findViewById(R.id.load_out_end_tv)).setText("2024-05-01");
-		a.findViewById(R.id.baseright_title_tv).performClick();
-		// A start date later than the end date is refused, and no export is sent.
-		assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast());
-		assertNull(AppServer.sent("OutSearchService", "outExport"));
-		// The reply uses single quotes, which org.json parses leniently; result 1 is a failure.
-		AppServer.answer("OutSearchService", "outExport", "{'result':'1'}");
-		((TextView) a.findViewById(R.id.load_out_start_tv)).setText("2024-04-01");
-		// The start is now earlier than the end, so the checks pass and the failing reply is what
-		// the test sees: a failure toast, and the screen stays open.
-		a.findViewById(R.id.baseright_title_tv).performClick();
-		Sign.sent("OutSearchService", "outExport");
-		assertEquals("导出失败", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
+		for (String[] x : LISTS) {
+			LoadOutActivity a = open(x[0], x[3]);
+			// An empty mail address is refused first, and no export is sent.
+			press(a);
+			assertEquals(x[0], "请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+			assertNull(x[0], AppServer.sent(x[1], x[2]));
+			((EditText) a.findViewById(R.id.load_out_email_et)).setText("zw@corp.example");
+			((TextView) a.findViewById(R.id.load_out_start_tv)).setText("2024-06-01");
+			((TextView) a.findViewById(R.id.load_out_end_tv)).setText("2024-05-01");
+			press(a);
+			// A start date later than the end date is refused, and no export is sent.
+			assertEquals(x[0], "开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast());
+			assertNull(x[0], AppServer.sent(x[1], x[2]));
+			assertFalse(x[0], a.isFinishing());
+			// The reply uses single quotes, which org.json parses leniently; result 1 is a failure.
+			AppServer.answer(x[1], x[2], "{'result':'1'}");
+			((TextView) a.findViewById(R.id.load_out_start_tv)).setText("2024-04-01");
+			// The start is now earlier than the end, so the checks pass and the failing reply is
+			// what the test sees: a failure toast, and the screen stays open.
+			press(a);
+			Sign.sent(x[1], x[2]);
+			JSONObject j = AppServer.sent(x[1], x[2]);
+			assertEquals(x[0], "2024-04-01", j.getString("startDate"));
+			assertEquals(x[0], "2024-05-01", j.getString("endDate"));
+			assertEquals(x[0], "导出失败", ShadowToast.getTextOfLatestToast());
+			assertFalse(x[0], a.isFinishing());
+		}
 	}
 }
